The code that fills the payment-details screen nests more than it needs to. The empty-label visibility check is written out twice, once in each branch, and the loading of stored details sits two conditions deep. It should be flatter and easier to follow, with the screen behaving exactly as it does now.

Today `populateControls` calls `preparePaymentDetailsData` and then branches on whether `mPaymentDetails` has entries. Both branches repeat the same null check on `lblEmptyMessage` and differ only in the visibility they pass: `View.GONE` when there are details and `View.VISIBLE` when there are none. The adapter is created only in the first branch. In `preparePaymentDetailsData`, the real work, which is building a new list and filtering it, sits inside two nested ifs. One checks that the pending payment is not null and the other checks that its detail list is non-empty. Nothing is wrong with the behaviour. The shape just makes a small decision look larger than it is.

I want to compute the "has details" condition once, set the label's visibility from it with a single null-guarded call, and create the adapter only when it is true. For the data method, I fold the two guards into one early return. The detail list becomes null when there is no pending payment, and the method returns when that list is null or has size 0. I keep it a plain refactor. The filter condition stays as it is, including the unguarded `getPaymentType().equalsIgnoreCase("REG")`. Changing how a null payment type behaves would be a different change from this one.

There are edge cases to keep. When there is no pending payment, or its list is empty, `mPaymentDetails` must keep its previous value and must not be replaced. On first load that value is the initial empty list. The early return preserves this. The order in `populateControls` also stays the same: the label is updated before the adapter is attached. The null guard on `lblEmptyMessage` stays, so layouts without the label still work. A test should pin two outcomes: with no stored payment the label is visible and no adapter is set, and with mixed entries only paid, non-"REG" rows are listed.

Here are two examples. First, stored details hold an unpaid entry, a paid "reg" entry and a paid "AUC" entry. Today only "AUC" passes the filter, the label becomes GONE and the list shows one row. With the new lines, `hasPaymentDetails` is true and the result is the same. Second, there is no pending payment. Today the outer if is skipped, `mPaymentDetails` stays empty, the label is set VISIBLE and no adapter is set. With the new lines the detail list is null, the method returns early, and the label becomes VISIBLE with no adapter.

@@ -130,34 +130,31 @@
             // Example: three stored details, one unpaid, one paid with type "reg" and one paid
             // with type "AUC". Only the "AUC" entry passes the filter, so the label is hidden and
             // the list shows one row.
-            if (this.mPaymentDetails != null && this.mPaymentDetails.size() > 0) {
-                if (this.lblEmptyMessage != null)
-                    this.lblEmptyMessage.setVisibility(View.GONE);
-
+            boolean hasPaymentDetails = this.mPaymentDetails != null && this.mPaymentDetails.size() > 0;
+            if (this.lblEmptyMessage != null)
+                this.lblEmptyMessage.setVisibility(hasPaymentDetails ? View.GONE : View.VISIBLE);
+
+            if (hasPaymentDetails) {
                 this.mPaymentDetailsAdapter = new PaymentDetailsAdapter(this, this.mPaymentDetails);
                 lstPaymentDetails.setAdapter(this.mPaymentDetailsAdapter);
-            } else {
-                if (this.lblEmptyMessage != null)
-                    this.lblEmptyMessage.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void preparePaymentDetailsData(){
         PendingPayment pendingPayment = CommonFunctions.GetPendingPayment(mSecurePreferences);
-        if(pendingPayment != null){
-            List<SMPaymentDetails> auctionPaymentDetails = pendingPayment.getSMPaymentDetails();
-            if(auctionPaymentDetails != null && auctionPaymentDetails.size() > 0){
-                // A new list is built on each call, so calling this again does not add the same
-                // entries twice.
-                this.mPaymentDetails = new ArrayList<SMPaymentDetails>();
-                for(SMPaymentDetails auctionPaymentDetail : auctionPaymentDetails){
-                    // Keeps an entry only when its fee-paid flag is exactly TRUE, so null counts
-                    // as unpaid, and its payment type is not "REG" in any letter case.
-                    if(auctionPaymentDetail != null && Boolean.TRUE.equals(auctionPaymentDetail.getFeePaid()) && !auctionPaymentDetail.getPaymentType().equalsIgnoreCase("REG")){
-                        this.mPaymentDetails.add(auctionPaymentDetail);
-                    }
-                }
+        List<SMPaymentDetails> auctionPaymentDetails = pendingPayment != null ? pendingPayment.getSMPaymentDetails() : null;
+        if(auctionPaymentDetails == null || auctionPaymentDetails.size() == 0)
+            return;
+
+        // A new list is built on each call, so calling this again does not add the same
+        // entries twice.
+        this.mPaymentDetails = new ArrayList<SMPaymentDetails>();
+        for(SMPaymentDetails auctionPaymentDetail : auctionPaymentDetails){
+            // Keeps an entry only when its fee-paid flag is exactly TRUE, so null counts
+            // as unpaid, and its payment type is not "REG" in any letter case.
+            if(auctionPaymentDetail != null && Boolean.TRUE.equals(auctionPaymentDetail.getFeePaid()) && !auctionPaymentDetail.getPaymentType().equalsIgnoreCase("REG")){
+                this.mPaymentDetails.add(auctionPaymentDetail);
             }
         }
     }
